The filter tests only cover the first picture in the grid. The tile-clicking helper can only wait on picture 0's path, so nothing checks that a filter on another cell lands on the tapped picture and leaves its neighbour alone. Add a case that filters the second picture and confirms the first picture is untouched: its path, its original and its colour.

Today the only filter test taps cell 0, picks tile 8 and tile 0, and checks picture 0's file under filterDir and its colour. The helper clickTile finds the attached tile whose adapter position matches, clicks its backgroundimg, and then waits until AppControl.imagePaths.get(0) differs from what it held before. Its comment says outright that it suits only tiles that change picture 0. That leaves a real gap. If the editor wrote every filter to slot 0 regardless of which cell was tapped, or also rewrote the neighbouring slot, the current test would still pass. The test never asks which picture a filter goes to.

The smallest way to cover this is to let the helper wait on any picture's path. I keep the one-argument clickTile so the existing test reads the same and still waits on path 0. It delegates to a two-argument form that takes the picture index and uses it both for the "before" snapshot and inside the waitFor lambda. The parameter is effectively final, so the lambda can capture it. I considered a separate waiting helper that the test calls after clicking. I rejected it because the snapshot has to be taken before the click, and splitting that across two calls invites the race the helper exists to avoid. The doc comment changes from "path 0" to "the given picture's path" so it stays true.

The new test taps cell 1, opens the filter strip, scrolls to tile 8 and clicks it for picture 1. Tile 8 is invert, per the first test's comment. The green picture is (0, 255, 0), so invert should give (255, 0, 255), which is Color.MAGENTA. Picture 1's path must then start with filterDir, and its original must still be green's absolute path, since a filter does not touch originalPaths. For picture 0 the test asserts that imagePaths.get(0) and originalPaths.get(0) both still equal red's absolute path. It also asserts that the file there still samples as red at the centre helper's point, (200, 225) for the 400x300 picture, and that the adapter's held bitmap for slot 0 is still 400 wide. Under the present editor, a misrouted filter would show up as picture 0's path moving into filterDir, or as picture 1's path never changing, in which case the wait fails.

Edge cases: tile 8 must be attached before the search, which is why the test scrolls and idles first, as the existing test does. The one-argument form behaves exactly as before, so the first test's comment that clickTile waits until path 0 changes stays accurate. I do not restore picture 1 with tile 0 here, because that path is already covered for picture 0 and the point of this case is isolation between cells.

@@ -120,19 +120,44 @@
     /**
      * Matches tiles by adapter position, since after scrolling the child index no longer equals
      * the position; only attached tiles are searched, hence the scrollToPosition first. It then
-     * waits for path 0 to change, so it suits only tiles that change picture 0 and fails if the
-     * path stays the same.
+     * waits for the given picture's path to change, so it suits only tiles that change that
+     * picture and fails if the path stays the same. The one-argument form waits on picture 0.
      */
     private void clickTile(int position) {
-        String before = AppControl.imagePaths.get(0);
+        clickTile(position, 0);
+    }
+
+    private void clickTile(int position, int picture) {
+        String before = AppControl.imagePaths.get(picture);
         for (int i = 0; i < editor.filterRecycler.getChildCount(); i++) {
             View tile = editor.filterRecycler.getChildAt(i);
             if (editor.filterRecycler.getChildAdapterPosition(tile) == position) {
                 tile.findViewById(R.id.backgroundimg).performClick();
             }
         }
-        assertTrue(Host.waitFor(() -> !AppControl.imagePaths.get(0).equals(before)));
+        assertTrue(Host.waitFor(() -> !AppControl.imagePaths.get(picture).equals(before)));
         Host.idle(100);
+    }
+
+    @Test
+    public void aFilterOnTheSecondPictureLeavesTheFirstAlone() {
+        tapPicture(1);
+        editor.findViewById(R.id.filter).performClick();
+        Host.idle(500);
+        assertEquals(View.VISIBLE, editor.filterLayout.getVisibility());
+        // tile 8 is invert: green turns magenta
+        editor.filterRecycler.scrollToPosition(8);
+        Host.idle(500);
+        clickTile(8, 1);
+        String filtered = AppControl.imagePaths.get(1);
+        assertTrue(filtered.startsWith(MainActivity.filterDir.getAbsolutePath()));
+        assertTrue(Host.near(Color.MAGENTA, centre(filtered)));
+        assertEquals(green.getAbsolutePath(), AppControl.originalPaths.get(1));
+        // Picture 0 keeps its path, its original, its colour and its held bitmap.
+        assertEquals(red.getAbsolutePath(), AppControl.imagePaths.get(0));
+        assertEquals(red.getAbsolutePath(), AppControl.originalPaths.get(0));
+        assertTrue(Host.near(Color.RED, centre(AppControl.imagePaths.get(0))));
+        assertEquals(400, MainActivity.imageAdapter.bitmaps.get(0).getWidth());
     }
 
     @Test
